Callers who set intervals and timeouts on the config builder must supply raw milliseconds, and several setters do not say so. apiConnectTimeout takes a bare long called time, so passing 60 and meaning seconds silently yields a 60 ms timeout. Code that wants readable spans has to spell out a TimeUnit conversion on every call, as the builder's own defaults do.

Let callers state the unit for every interval and timeout, and document the unit of the existing setters. Existing calls, the default values and the millisecond getters must stay as they are. A tiny positive span must not turn into zero.

The builder has seven settings that are spans of time: the log report interval, the app usage save interval, the new session and hot launch background intervals, and the connect, write and read timeouts. Each is an abstract setter that takes one long. Three of them carry the unit in an Ms suffix. The other four, appUsageSaveInterval and the three API timeouts, have neither a suffix nor a comment at the setter, so the call site says nothing about the unit.

The parameter names do not help much either. The timeouts take a long called time, and newSessionBkgIntervalMs and hotLaunchBkgIntervalMs take a long called span. Someone who reads apiConnectTimeout(60) in calling code can easily believe it means a minute. It means 60 ms, a thousandth of that. The number is positive, so a check for positive values has no reason to object, and the mistake would probably surface only as failing requests on slow connections.

The defaults in builder(context) show the awkwardness from the other side. Every one of the seven spans is written as TimeUnit.MILLISECONDS.convert(amount, unit). That form is correct but long, and its reading order is backwards: the target unit comes first, then the amount, then the source unit. When the class itself needs the same conversion seven times in one chain, its callers probably need it too, and they have to repeat it by hand.

So I want a second way to set each span, taking an amount and a TimeUnit, while the millisecond setters keep working. Where the existing name has no suffix, I reuse the name: apiConnectTimeout(60, TimeUnit.SECONDS). Where it ends in Ms, I drop the suffix, because logReportIntervalMs(30, TimeUnit.SECONDS) would contradict itself. That gives logReportInterval, newSessionBkgInterval and hotLaunchBkgInterval next to their Ms counterparts.

These methods have to be concrete. The header comment says the builder is implemented by KanasConfigImpl, and a new abstract method would force that class to change as well. A concrete method that converts and then delegates to the existing abstract setter needs nothing from the implementation. It also means there is still exactly one stored value per setting, so the two forms cannot drift apart: whichever setter is called last wins, as with any repeated builder call.

I considered only documenting the unit and stopping there. That helps someone who opens the setter, but not someone who reviews the call, and it leaves the repeated conversions in place. I also considered storing an amount and a unit in the config itself. That would change the getters, and the service start-up code hands logReportIntervalMs() straight to the reporter's startReporting, so milliseconds have to remain what comes out. Converting at the builder is the smallest step that makes the unit visible where the mistake happens.

Documentation still belongs in the change, because the old setters remain and remain easy to misuse. Each millisecond setter gets a short comment that names its unit, and each pair sits together so that a reader who finds one finds the other. For the new session setting I keep the wording close to the name. I do not want to promise more about how sessions are split than the setter itself tells me.

The conversion has one trap. TimeUnit.toMillis truncates toward zero, so 500 microseconds becomes 0. A caller who asks for a very short but positive interval would then end up with no interval at all, and a reporter driven by a zero period is probably worse than one driven by a short period. I put the conversion in one private helper, toMillis, which returns 1 when the amount is positive and the converted value is 0. Everything else passes through as converted.

I do not want the helper to correct values that are wrong on their own. Zero stays 0, and minus five seconds becomes -5000, so the validation in build() still sees a value that is not positive. A negative amount below a millisecond truncates to 0, which is equally not positive. I still have to confirm that the validation asks for strictly more than zero on all seven settings. The header comment also says most checks are skipped in some situations, which is another reason not to turn a valid tiny span into 0 quietly.

At the other end, toMillis saturates instead of overflowing, so an enormous number of days becomes Long.MAX_VALUE rather than a negative number. I leave that as it is. Whether the code that consumes the intervals adds them to a timestamp, and might overflow there, would need checking, but the millisecond setters already accept the same value today, so the new form opens nothing new. A null unit fails at once with a NullPointerException in the helper, at the call that caused it.

Two inputs make the difference concrete. Today a caller who wants a minute and writes apiConnectTimeout(60) stores 60, and the way to get 60000 is to write the conversion out. With the new form, apiConnectTimeout(60, TimeUnit.SECONDS) stores 60000, while apiConnectTimeout(60) still stores 60, because existing callers may mean it. For 500 microseconds, the conversion as written in the defaults gives 0. The new two-argument setter stores 1.

The defaults then move to the new form. Log reports, new sessions and hot launches become 30 seconds, which is still 30000 ms. App usage saving becomes 10 seconds, still 10000 ms. The three timeouts become 1 minute, still 60000 ms. None of these come near the rounding rule, so the change there is purely one of reading. The application start-up module that begins from builder(application) therefore gets the same values as before without touching its code.

Compatibility looks safe. The one-argument setters keep their names, parameters and return type, and the new overloads differ in the number of arguments, so no existing call becomes ambiguous. The new methods return Builder, so they can stand anywhere in a chain. The one thing worth checking is that the implementing builder does not already declare a method with the same signature, which is unlikely. I also extend the header comment, because it is where a reader learns how the config is put together and it says nothing about units.

A test should pin three things. First, a fresh builder yields 30000, 10000, 30000, 30000 and three times 60000 through the getters. Second, each of the seven two-argument setters reaches its own setting: giving each a different amount catches a write timeout that is delegated to the read timeout, the likeliest slip in code this repetitive. Third, the rounding: 500 microseconds gives 1, 1500 microseconds gives 1, and 0 stays 0 before validation. One call of an old setter with a plain number should show that it is still taken as milliseconds.

@@ -4,6 +4,8 @@
  * when unset, then calls buildConfig, then checks the result. Most checks go through
  * Preconditions, so they run only while Kanas has no config or the current config is in debug
  * mode. The exception is an empty productName, which throws every time.
+ * Every interval and timeout is stored in milliseconds. The Builder takes each one either as
+ * milliseconds or as an amount with a TimeUnit, which it converts before storing.
  */
 package com.kwai.kanas.interfaces;
 
@@ -125,19 +127,19 @@
                     public final void logEvent(String tag, String message) {
                         KanasLogger$$CC.logEvent(this, tag, message);
                     }
-                }).logReportIntervalMs(TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS))
+                }).logReportInterval(30, TimeUnit.SECONDS)
                 .debugMode(false).encryptLog(false)
                 .hosts(Preconditions.asArrayList("collector1.example", "collector2.example"))
                 .iuId("").deviceId(ClientInfo.getAndroidId(context))
                 .apiSuccessSampleRatio(0.01f).appDiskUsageAdditionalDirs(Preconditions
                         .asArrayList())
                 .autoLaunchEvent(true).autoAddAppUsageEvent(true)
-                .appUsageSaveInterval(TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS))
-                .newSessionBkgIntervalMs(TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS))
-                .hotLaunchBkgIntervalMs(TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS))
-                .apiConnectTimeout(TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES))
-                .apiReadTimeout(TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES))
-                .apiWriteTimeout(TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES));
+                .appUsageSaveInterval(10, TimeUnit.SECONDS)
+                .newSessionBkgInterval(30, TimeUnit.SECONDS)
+                .hotLaunchBkgInterval(30, TimeUnit.SECONDS)
+                .apiConnectTimeout(1, TimeUnit.MINUTES)
+                .apiReadTimeout(1, TimeUnit.MINUTES)
+                .apiWriteTimeout(1, TimeUnit.MINUTES);
     }
 
     /**
@@ -180,8 +182,18 @@
 
         public abstract Builder showPageInfoView(Boolean showPageInfoView);
 
+        /**
+         * Sets the time between log reports, in milliseconds.
+         */
         public abstract Builder logReportIntervalMs(long logReportIntervalMs);
 
+        /**
+         * Sets the time between log reports, in the given unit.
+         */
+        public Builder logReportInterval(long interval, TimeUnit unit) {
+            return logReportIntervalMs(toMillis(interval, unit));
+        }
+
         public abstract Builder debugMode(boolean b);
 
         /**
@@ -197,17 +209,77 @@
 
         public abstract Builder autoAddAppUsageEvent(boolean b);
 
+        /**
+         * Sets the time between saves of app usage, in milliseconds.
+         */
         public abstract Builder appUsageSaveInterval(long appUsageSaveInterval);
 
+        /**
+         * Sets the time between saves of app usage, in the given unit.
+         */
+        public Builder appUsageSaveInterval(long interval, TimeUnit unit) {
+            return appUsageSaveInterval(toMillis(interval, unit));
+        }
+
+        /**
+         * Sets the background interval for a new session, in milliseconds.
+         */
         public abstract Builder newSessionBkgIntervalMs(long span);
 
+        /**
+         * Sets the background interval for a new session, in the given unit.
+         */
+        public Builder newSessionBkgInterval(long span, TimeUnit unit) {
+            return newSessionBkgIntervalMs(toMillis(span, unit));
+        }
+
+        /**
+         * Sets the background interval for a hot launch, in milliseconds.
+         */
         public abstract Builder hotLaunchBkgIntervalMs(long span);
 
+        /**
+         * Sets the background interval for a hot launch, in the given unit.
+         */
+        public Builder hotLaunchBkgInterval(long span, TimeUnit unit) {
+            return hotLaunchBkgIntervalMs(toMillis(span, unit));
+        }
+
+        /**
+         * Sets the API connect timeout, in milliseconds.
+         */
         public abstract Builder apiConnectTimeout(long time);
 
+        /**
+         * Sets the API connect timeout, in the given unit.
+         */
+        public Builder apiConnectTimeout(long time, TimeUnit unit) {
+            return apiConnectTimeout(toMillis(time, unit));
+        }
+
+        /**
+         * Sets the API write timeout, in milliseconds.
+         */
         public abstract Builder apiWriteTimeout(long time);
 
+        /**
+         * Sets the API write timeout, in the given unit.
+         */
+        public Builder apiWriteTimeout(long time, TimeUnit unit) {
+            return apiWriteTimeout(toMillis(time, unit));
+        }
+
+        /**
+         * Sets the API read timeout, in milliseconds.
+         */
         public abstract Builder apiReadTimeout(long time);
+
+        /**
+         * Sets the API read timeout, in the given unit.
+         */
+        public Builder apiReadTimeout(long time, TimeUnit unit) {
+            return apiReadTimeout(toMillis(time, unit));
+        }
 
         @Deprecated
         public abstract Builder umengAppKey(String umengAppKey);
@@ -262,6 +334,16 @@
 
         abstract int getPlatform();
 
+        /**
+         * Converts an amount to the stored milliseconds. A positive amount below one millisecond
+         * becomes 1, because truncating it to 0 would make a valid span invalid. Zero and negative
+         * amounts are not corrected, so they are left to the checks in build().
+         */
+        private static long toMillis(long amount, TimeUnit unit) {
+            long millis = unit.toMillis(amount);
+            return amount > 0 && millis == 0 ? 1 : millis;
+        }
+
     }
 
     public abstract Builder toBuilder();
